The lineup tab keeps extra bookkeeping to stop listening for changes: it remembers the view model it attached to, then works out the observed fields a second time when the tab stops. Attaching and detaching live apart and have to be kept matching by hand. The row building repeats itself too, since every section does its own null handling and text mapping before it is drawn. Make starting and stopping the tab a single matched pair, and state the row building once. What the tab shows, and when it refreshes, must stay as it is.

The lineup tab sets up two kinds of things in onStart that have to end in onStop: a property callback on each observed field, and two Rx subscriptions. The subscriptions go into disposables, and one clear() ends them. The callbacks take a different route. onStart stores the view model in observedVm and attaches onLineupChanged, and onStop reads observedVm back, derives the fields again, detaches the callback from each and sets observedVm to null. The header comment even warns that onStop must undo exactly what onStart added, which tells me the pairing is held together by discipline and not by structure.

The weak point is that observedFields(vm) runs twice. It starts from vm.getLineUpState() each time, so detaching works only if the second call yields the same observable objects as the first. That is probably true of the view model today, but this fragment has no reason to depend on it. Were the state object ever replaced while the tab is started, the callback would stay attached to the old fields, and nothing would fail visibly.

The other cost is the nullable observedVm. It exists for onStop and for onLineupChanged, which is a fragment-level object and so cannot see the vm local to onStart. Hence the callback has to write observedVm?.let { bindLineup(it) }, even though it is only ever attached once a view model is at hand. If the callback is created where vm is already known to be non-null, both the field and the null check lose their purpose.

The fragment already owns a collection of things to end in onStop, so I want the callbacks to use it. A small observeLineup(vm) creates the callback, attaches it to each field, and for each one puts a Disposable.fromRunnable into disposables that detaches it from that very field. onStop then needs only disposables.clear(). RxJava 3 provides that factory, and the file already uses CompositeDisposable from the same package, so a single import is enough.

I could instead store the list of observed fields next to observedVm. That would cure the second derivation, but it leaves two pieces of state to reset and a separate teardown path. I could also wrap each field in an Rx stream, but then the timing of notifications would depend on how I write the wrapper. Keeping the plain property callback and changing only who remembers its removal is the smaller step.

Restarting has to keep working, because a tab can stop and start again with the same fragment instance. clear() empties a CompositeDisposable without disposing the container itself, so the next onStart can add fresh entries. Every start makes a new callback object bound to that start's vm, and the previous one is gone by then. If viewModel is null, onStart still returns before attaching anything, and clearing an empty collection in onStop does nothing.

One ordering detail does shift. Today the callbacks are detached before the subscriptions are cleared, whereas inside one CompositeDisposable I should not rely on any order. It would matter only if disposing one of the init completables changed an observed field synchronously, which I consider unlikely. Even then the outcome would be one more bindLineup during onStop, before super.onStop(), when the view should still exist. I accept that in exchange for a single teardown path. The attach order in onStart stays: callbacks first, then the subscriptions, then the initial bindLineup(vm).

The row building has its own repetition. The home and away sections each spell out get().orEmpty().map { playerRow(it) }, the goalies map through playerRow again, and the referees repeat the orEmpty().map shape with their own string. bindRows receives finished strings, so every caller has to do the null handling and the conversion first. I would rather have bindRows take the nullable list and a function that gives the text for one item. It becomes generic in the item type, which lets it serve players and referees alike without this file having to name the referee type.

Take a home line whose list holds two players. Today the list is mapped to two strings, the container is emptied and two LiigaTextViews are added; afterwards the same two texts are produced inside the loop and the same two views are added in list order. Take a null list for the away line. Today orEmpty() in the caller gives an empty list and the container ends up with no rows; afterwards bindRows applies orEmpty() itself and the container is again left empty.

The goalies need a little care because they are four separate fields and not a list. listOfNotNull stays, as does its order of home first, home second, away first, away second. With one home goalie and two away goalies it gives three items, and so three rows, both before and after. I give that list a local name so that the call reads like the others. Clearing the container before adding also stays, since without it each refresh would append duplicates.

A test should pin down the lifecycle above all: after start, changing an observed field updates the rows; after stop, a change to it leaves the views alone; after a second start, one change leads to one rebuild and not two. For rows, a null list after a filled one should empty the section. A GameDetailsFragmentTest already opens this tab and looks for a player's row text, so the visible format has some cover there. The header comment also has to change, because it describes onStop removing the callbacks itself.

@@ -2,8 +2,8 @@
  * Builds the lineup tab by hand from the parent's GameDetailsViewModel. onStart adds one callback
  * to the observable lineup and referee fields, and any change rebuilds all rows through
  * bindLineup. The line buttons ask the view model to switch the current line. The two init
- * completables load the lineup and referees while the tab is started. onStop removes the callbacks
- * and clears the subscriptions, so it must undo exactly what onStart added.
+ * completables load the lineup and referees while the tab is started. onStart stores the removal of
+ * each callback next to the subscriptions, so onStop only has to clear that one collection.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.lineup
 
@@ -21,6 +21,7 @@
 import com.caltetra.liiga.presentation.ui.gamedetails.GameDetailsChildFragment
 import com.caltetra.liiga.presentation.ui.gamedetails.GameDetailsViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -31,18 +32,11 @@
 
     private var binding: FragmentGameDetailsLineupBinding by viewLifecycleBinding(this)
 
+    /**
+     * Everything from onStart that has to end in onStop: the subscriptions and the removal of the
+     * field callbacks.
+     */
     private val disposables = CompositeDisposable()
-    /**
-     * Remembers which view model got the callbacks, so onStop removes them from that same one.
-     */
-    private var observedVm: GameDetailsViewModel? = null
-
-    private val onLineupChanged = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Any single field change rebuilds every section; the property id is not looked at.
-            observedVm?.let { bindLineup(it) }
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentGameDetailsLineupBinding>(
@@ -55,12 +49,11 @@
         super.onStart()
         // Without a view model nothing is attached, and the tab stays as inflated.
         val vm = viewModel ?: return
-        observedVm = vm
         binding.lineupLine1.setOnClickListener { vm.changeCurrentLineUp(vm.line1) }
         binding.lineupLine2.setOnClickListener { vm.changeCurrentLineUp(vm.line2) }
         binding.lineupLine3.setOnClickListener { vm.changeCurrentLineUp(vm.line3) }
         binding.lineupLine4.setOnClickListener { vm.changeCurrentLineUp(vm.line4) }
-        observedFields(vm).forEach { it.addOnPropertyChangedCallback(onLineupChanged) }
+        observeLineup(vm)
         disposables.add(vm.lineUpInitCompletable.subscribe({}, { Timber.e(it) }))
         disposables.add(vm.refereesInitCompletable.subscribe())
         // Binds once now, because the callbacks fire only on later changes.
@@ -68,10 +61,22 @@
     }
 
     override fun onStop() {
-        observedVm?.let { vm -> observedFields(vm).forEach { it.removeOnPropertyChangedCallback(onLineupChanged) } }
-        observedVm = null
         disposables.clear()
         super.onStop()
+    }
+
+    private fun observeLineup(vm: GameDetailsViewModel) {
+        val onLineupChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Any single field change rebuilds every section; the property id is not looked at.
+                bindLineup(vm)
+            }
+        }
+        observedFields(vm).forEach { field ->
+            field.addOnPropertyChangedCallback(onLineupChanged)
+            // Holds on to the field itself, so the callback is removed from where it was added.
+            disposables.add(Disposable.fromRunnable { field.removeOnPropertyChangedCallback(onLineupChanged) })
+        }
     }
 
     private fun observedFields(vm: GameDetailsViewModel): List<Observable> = vm.getLineUpState().run {
@@ -83,25 +88,31 @@
     private fun bindLineup(vm: GameDetailsViewModel) {
         val lineup = vm.getLineUpState()
         binding.lineupStateText.text = lineup.stateText.get()
-        bindRows(binding.lineupHomePlayers, lineup.homeTeamLinePlayers.get().orEmpty().map { playerRow(it) })
-        bindRows(binding.lineupAwayPlayers, lineup.awayTeamLinePlayers.get().orEmpty().map { playerRow(it) })
+        bindRows(binding.lineupHomePlayers, lineup.homeTeamLinePlayers.get()) { playerRow(it) }
+        bindRows(binding.lineupAwayPlayers, lineup.awayTeamLinePlayers.get()) { playerRow(it) }
         // Goalie rows come in the order home 1st, home 2nd, away 1st, away 2nd, skipping null
         // ones. For example, one home goalie and two away goalies give three rows.
-        bindRows(binding.lineupGoalies, listOfNotNull(
+        val goalies = listOfNotNull(
             lineup.homeTeamGoalie1st.get(), lineup.homeTeamGoalie2nd.get(),
             lineup.awayTeamGoalie1st.get(), lineup.awayTeamGoalie2nd.get()
-        ).map { playerRow(it) })
-        bindRows(binding.lineupReferees, vm.getRefereesState().referees.get().orEmpty().map {
+        )
+        bindRows(binding.lineupGoalies, goalies) { playerRow(it) }
+        bindRows(binding.lineupReferees, vm.getRefereesState().referees.get()) {
             getString(R.string.lineup_referee_row, it.roleText, it.fullName)
-        })
+        }
     }
 
     private fun playerRow(player: LineupPlayer) = getString(R.string.lineup_player_row, player.jersey, player.fullName)
 
-    private fun bindRows(container: LinearLayout, rows: List<String>) {
+    /**
+     * Shows one text row per item. A null list leaves the container empty, as an empty one does.
+     */
+    private fun <T> bindRows(container: LinearLayout, items: List<T>?, rowText: (T) -> String) {
         // Clears the old rows first, so each rebind replaces the rows instead of appending to
         // them.
         container.removeAllViews()
-        rows.forEach { row -> container.addView(LiigaTextView(requireContext()).apply { text = row }) }
+        items.orEmpty().forEach { item ->
+            container.addView(LiigaTextView(requireContext()).apply { text = rowText(item) })
+        }
     }
 }
